Several waits in the cart tests rebuild the same text on every poll. A row name comes from order(...), a label from text(...), and the address wait asks for the current screen twice. These conditions run again after each pass of the main looper, so a slow load repeats the work many times. That makes the suite slower than it needs to be, most of all in the long My cart and drafts flows. Each wait should do only its view lookup per poll and nothing more. Every wait must stay exactly as strict as it is now.

The conditions handed to waitFor are the inner loop of these tests. waitFor's own body lives in the base class, so I am inferring here. It probably runs the condition, lets the looper run, and tries again until the condition holds or a time limit passes. Whatever a lambda computes, it computes once per poll. A screen that takes many looper turns to refresh pays that cost many times over.

In reviewCart three waits call order(...) inside the lambda. "Australia back among the drafts" calls withText(page.requireView(), order(australia)) == null. "China gone" and "cart empty" do the same with order(china) and order(vietnam). order(...) is defined in the base class, so I can only infer what it does. It probably builds the row title from the package's country and product, which means a string is assembled on every poll.

deleteSavedDraft has the same pattern in "row gone", with order(draft). The wait just before it does no such work. I leave it as it is, because its binding lookup is cheap and its type is generated.

browseSubmittedOrders has two cases. The wait "the personal details" calls text("occupation") on every poll. text(...) probably resolves a string resource by its name. A lookup by name goes through the resource table, which is the costly part under Robolectric. The same label is then resolved once more for the binding lookup right after the wait. The same test also computes order(vietnam) three times: for waitForText, for the status row and for the tap.

giveDeliveryDetails has the third shape. The "address listed" condition is screen() instanceof DeliveryInfoFragment && textContaining(screen().requireView(), ...). Once the delivery info screen is on top, each poll looks the screen up twice. It uses one lookup for the type test and a second to get the view to search. Those two lookups could in principle disagree, though I do not expect that while the looper is paused during the check. One lookup per poll is cheaper, and it also guarantees that the fragment whose type was tested is the one searched.

The fix is to work out each constant before the wait starts and let the lambda capture a local. In reviewCart I declare vietnamOrder, australiaOrder and chinaOrder once, after the packages are put in the cart. Every order(...) in that test then uses them, both in the waits and in inRow, waitForText and the clicks. That way one name is used for one row throughout the test. deleteSavedDraft gets a draftOrder in the same way. browseSubmittedOrders gets vietnamOrder and an occupationLabel. For the address wait I turn the lambda into a block: it stores screen() in a local Fragment, tests its type, and searches its view. That needs an import of androidx.fragment.app.Fragment.

Storing screen() as a Fragment is safe for this reason. screen()'s result is already tested with instanceof DeliveryInfoFragment and has requireView() called on it. Those two uses only fit a Fragment or a subclass of one, so assigning it to a Fragment is at worst an upcast.

I considered other options. One is to hoist page.requireView() as well. That getter is only a field read with a null check, so hoisting it would add noise for no gain, and I leave it. Another is to merge the two shows(...) calls in the subtotal waits. Their short-circuit already stops after one walk of the view tree while the old total is still shown. They have to keep their present form so that they check both the old and the new amount. The two payment history tests look up firstChild in the wait and then again afterwards. That happens once after the wait, not per poll, so it is not a hot path.

Hoisting is only correct if the hoisted values do not change during the test. The strings from text(...) come from resources and are fixed for the run. order(...) raises the real question in reviewCart, where australia moves back to the drafts and china is deleted before their waits run. Today each wait computes the name after the move. With the change it is computed before the move, which is the title the row actually showed. If order(...) depends only on the country and the product, which is probable, the two strings are equal and nothing changes. If it somehow depended on state that the move changes, today's wait could be looking for a string the row never had, and would pass at once. The hoisted name is the one that was in the row, so the check can only get stricter, never looser.

Take one example. Say the cart needs five looper turns to drop China's row after the delete is confirmed. Today "China gone" calls order(china) five times and walks the view tree five times. With the change it walks the view tree five times and calls order(...) none of those times, because chinaOrder was built once at the top. In "the personal details", suppose the dynamic form takes three turns to lay out. Today that makes three resource lookups by name inside the wait and one after it, four in all. Afterwards there is exactly one.

Nothing else in the file has to change. No wait's message changes, and no assertion is dropped or relaxed. Every condition still compares against the same text it compares against today, and the order of the steps stays as it is. The tests stay the checks against regressions. I will run the cart suite to make sure every test still passes and none of the waits fires early. The name has to be computed while the row still exists, before the step that removes it. In reviewCart that holds, because the names are read after inCart and before any move or delete.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -60,23 +61,25 @@
         inCart(vietnam);
         inCart(australia);
         inCart(china);
+        // each name worked out once: the waits below ask their conditions again on every poll
+        String vietnamOrder = order(vietnam), australiaOrder = order(australia), chinaOrder = order(china);
         MyCartFragment page = myCart(openCart());
-        waitForText(page, order(vietnam));
-        waitForText(page, order(australia));
+        waitForText(page, vietnamOrder);
+        waitForText(page, australiaOrder);
         waitFor("subtotal of all three", () -> shows(page.requireView(), "275.00"));
         assertTrue(page.requireView().findViewById(R.id.btnCheckOut).isEnabled());
 
-        click(inRow(page, order(australia), R.id.tvMoveSavedDraft));
-
-        waitFor("Australia back among the drafts", () -> withText(page.requireView(), order(australia)) == null);
+        click(inRow(page, australiaOrder, R.id.tvMoveSavedDraft));
+
+        waitFor("Australia back among the drafts", () -> withText(page.requireView(), australiaOrder) == null);
         waitFor("subtotal of two", () -> !shows(page.requireView(), "275.00") && shows(page.requireView(), "245.00"));
         assertEquals(2, CartRoutes.inCart(anna.id).size());
         assertEquals(String.valueOf(australia.id), CartRoutes.group(anna, "draft").get(0).get("service_id").getAsString());
 
-        click(inRow(page, order(china), R.id.ivDelete));
+        click(inRow(page, chinaOrder, R.id.ivDelete));
         confirm(waitForAlert(text("delete_item_message")));
 
-        waitFor("China gone", () -> withText(page.requireView(), order(china)) == null);
+        waitFor("China gone", () -> withText(page.requireView(), chinaOrder) == null);
         waitFor("subtotal of one", () -> !shows(page.requireView(), "245.00") && shows(page.requireView(), "45.00"));
         assertFalse(VisaRoutes.PACKAGES.containsKey(china.id));
         assertEquals(1, CartRoutes.inCart(anna.id).size());
@@ -84,7 +87,7 @@
         click(withText(page.requireView(), text("clear_all")));
         confirm(waitForAlert(text("clear_all_msg")));
 
-        waitFor("cart empty", () -> withText(page.requireView(), order(vietnam)) == null);
+        waitFor("cart empty", () -> withText(page.requireView(), vietnamOrder) == null);
         assertTrue(CartRoutes.inCart(anna.id).isEmpty());
         assertTrue(VisaRoutes.PACKAGES.containsKey(vietnam.id));
         waitForText(page, text("empty_cart"));
@@ -96,17 +99,18 @@
     public void deleteSavedDraft() {
         VisaRoutes.Package draft = visaPackage(VIETNAM);
         CartDraftFragment page = drafts(openCart());
-        waitForText(page, order(draft));
+        String draftOrder = order(draft);
+        waitForText(page, draftOrder);
         // the list done loading, its spinner stopped: a load still running would end the delete's wait
         waitFor("drafts loaded", () -> !page.getBinding().get().refreshLayout.isRefreshing());
         assertNull(withText(page.requireView(), text("no_saved_drafts")));
 
-        click(inRow(page, order(draft), R.id.ivMore));
+        click(inRow(page, draftOrder, R.id.ivMore));
         chooseInDialog(1, false);
         confirm(waitForAlert(text("delete_item_message")));
 
         waitFor("package deleted", () -> !VisaRoutes.PACKAGES.containsKey(draft.id));
-        waitFor("row gone", () -> withText(page.requireView(), order(draft)) == null);
+        waitFor("row gone", () -> withText(page.requireView(), draftOrder) == null);
     }
 
     /**
@@ -144,8 +148,10 @@
         type(form.statusField.inputField, "94105");
         click(form.saveButton);
         confirm(waitForAlert(text("confirm_info_correct")));
-        waitFor("address listed", () -> screen() instanceof DeliveryInfoFragment
-                && textContaining(screen().requireView(), "1 Market St") != null);
+        waitFor("address listed", () -> {
+            Fragment shown = screen();
+            return shown instanceof DeliveryInfoFragment && textContaining(shown.requireView(), "1 Market St") != null;
+        });
         click(screen().requireView().findViewById(R.id.btnCheckOut));
         confirm(waitForAlert(text("delivery_info_warning")));
         // the address as the validation service writes it
@@ -240,12 +246,13 @@
         click((View) withText(home.getBinding().get().tabBar, text("orders")).getParent());
         waitFor("Orders tab", () -> home.getBinding().get().viewPager.getCurrentItem() == 1);
         OrdersStatusFragment orders = child(home, OrdersStatusFragment.class);
-        waitForText(orders, order(vietnam));
-        assertNotNull(withText(rowOf(withText(orders.requireView(), order(vietnam))), text("visa_submitted")));
+        String vietnamOrder = order(vietnam);
+        waitForText(orders, vietnamOrder);
+        assertNotNull(withText(rowOf(withText(orders.requireView(), vietnamOrder)), text("visa_submitted")));
         assertFalse(shows(orders.requireView(), text("in_cart")));
         assertFalse(shows(orders.requireView(), text("no_submitted_application")));
 
-        tap(withText(orders.requireView(), order(vietnam)));
+        tap(withText(orders.requireView(), vietnamOrder));
 
         TravelerOverviewFragment overview = waitForScreen(TravelerOverviewFragment.class);
         waitFor("the package's product", () -> shows(overview.requireView(), "Vietnam - E-visa"));
@@ -258,8 +265,9 @@
         waitFor("the steps", () -> steps.getChildCount() > 3);
         click(steps.getChildAt(3).findViewById(R.id.rlLayout));
         View personal = waitForScreen(ApplyVisaDynamicLayoutFragment.class).requireView();
-        waitFor("the personal details", () -> withText(personal, text("occupation")) != null);
-        TextInputFormBinding occupation = DataBindingUtil.getBinding(rowOf(withText(personal, text("occupation"))));
+        String occupationLabel = text("occupation");
+        waitFor("the personal details", () -> withText(personal, occupationLabel) != null);
+        TextInputFormBinding occupation = DataBindingUtil.getBinding(rowOf(withText(personal, occupationLabel)));
         assertTrue(occupation.inputField.isShown());
         assertFalse(occupation.inputField.isEnabled());
         assertNull(withText(personal, text("complete_section")));
